The level-transition tests in LevelTest walk the game through long frame sequences: win banner, story, ending, revive shop, lose banner. Every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only something like "expected:<9> but was:<5>". It does not say which step of the sequence broke, or what the level, tick count, health, boss flag or shop looked like at that moment.

Failures should name the phase they come from and show a short snapshot of the game's state, so a broken transition can be diagnosed without rerunning it under a debugger.

The three tests drive a GameCanvas through fixed frame counts and check screenState, levelIndex, gameTicks, health, the boss's finished flag, playerDying, the shop's open flag and the shop's page and screen. Every one of those checks is written without a message. Several of them compare the same small integers at different points. For example, 9 is checked right after the win and again after 30 frames, and 5 is checked after 31 frames, again after 86 more, and in two different tests. A failure of "expected:<5> but was:<9>" could therefore come from any of several lines. The stack trace's line number is the only clue, and it says nothing about the rest of the game's state.

That missing state is what makes these failures slow to read. Suppose the banner gives way one frame early. The check after GameHost.frames(30) then sees 5 instead of 9. The useful questions are whether levelIndex has already moved to 1, whether the boss flag has been cleared, and what gameTicks is. None of that is reported. The death test is similar. If the shop fails to open after health is set to 5, knowing the value of playerDying and of health would show at once whether the death was never detected or the shop was never shown.

I want one helper that turns the game into a one-line snapshot. It takes a short phase label and returns the label, screenState, levelIndex, gameTicks, health, the boss's finished flag, playerDying and ShopCanvas.shopOpen. Every assertion then passes that string as its message. JUnit 4's assertEquals, assertTrue and assertFalse all have overloads that take a leading String message, so the compared values and their order stay exactly as they are. Only the failure text gets richer. No check is dropped or loosened.

The shop assertions also need the shop's own page and screen, read through game.sound.page and game.sound.screen. I keep those out of the general snapshot. The win tests never touch the shop, and reading game.sound there would add a dereference those tests do not make today. A second small helper appends the page and screen to the general snapshot, and only the death test uses it. That keeps the general helper safe to call from any phase.

A similar concern applies to game.boss. The first two tests set game.boss.finished, so the boss exists there. The death test never touches it, and I would rather not make its failure messages depend on the boss being present. The snapshot therefore prints "none" when game.boss is null instead of dereferencing it. The message is built before the comparison runs, so a snapshot that throws would turn a plain assertion failure into a confusing NullPointerException. That is exactly what diagnostic text must never do.

Another option is to stop calling GameHost.frames(n) and step frame by frame, checking the state on each frame so a failure names the exact frame. That would be more precise, but it rests on frames(n) being exactly n calls to frame(), which probably holds but still has to be checked. It would also change how the tests drive the game. I keep the frame-driving calls untouched and put the frame count into the phase label instead, such as "banner after 30 frames" or "ending after 86 frames". That way the message still tells which point of the sequence was reached.

For the groups of assertions that follow a single frame, such as the three checks after frame 31 of the first test, I compute the snapshot once into a local String and reuse it. Nothing changes between those assertions, so one snapshot describes all of them and avoids building the same string three times. The win helper gets a message too, "win condition met", because it is shared by two tests and its failure is otherwise indistinguishable between them.

Here is one example under the current lines. If the ending returned to the menu but left levelIndex at 3, the second test would fail with "expected:<0> but was:<3>". Under the new lines it reads "menu after the ending: screenState=0, levelIndex=3, gameTicks=0, health=…, bossFinished=…, playerDying=…, shopOpen=… expected:<0> but was:<3>". The phase is named, and the snapshot shows the screen did change while the level did not reset. Here is a second example. If the revive shop opened on the wrong page, today's "expected:<1> but was:<2>" becomes a message starting "revive shop opened" that shows playerDying, health and the shop's page and screen together.

The comments in the tests describe the frame counts and the expected states. They remain true, because no count, expected value or call changes. The header comment of the file also stays accurate. No new import is needed, since the message overloads come from the same statically imported Assert methods, and the helpers use only fields the tests already read.

What the suite pins down stays the same. The banner holds for 30 frames and yields on the 31st. The ending runs 86 frames before the menu. Declining an unpaid revive leads through state 6 for 18 frames and state 10 for 33 frames back to the menu, with gameTicks reset. When one of those expectations breaks, the failure now explains itself.

@@ -12,6 +12,29 @@
 public class LevelTest {
 
     /**
+     * Describes the game's state for assertion messages, so a failure names the phase it came
+     * from and what the game looked like at that moment.
+     */
+    private static String describe(String phase, GameCanvas game) {
+        return phase + ": screenState=" + game.screenState
+                + ", levelIndex=" + game.levelIndex
+                + ", gameTicks=" + game.gameTicks
+                + ", health=" + game.health
+                + ", bossFinished=" + (game.boss == null ? "none" : String.valueOf(game.boss.finished))
+                + ", playerDying=" + game.playerDying
+                + ", shopOpen=" + ShopCanvas.shopOpen;
+    }
+
+    /**
+     * Like describe, and also names the shop's page and screen.
+     */
+    private static String describeShop(String phase, GameCanvas game) {
+        return describe(phase, game)
+                + ", shopPage=" + game.sound.page
+                + ", shopScreen=" + game.sound.screen;
+    }
+
+    /**
      * Meets the win condition: the boss is finished and all four hostages are opened.
      */
     private static void win(GameCanvas game) {
@@ -20,7 +43,7 @@
             game.hostages[i].open();
         }
         GameHost.frame();
-        assertEquals(9, game.screenState);
+        assertEquals(describe("win condition met", game), 9, game.screenState);
     }
 
     @Test
@@ -30,11 +53,12 @@
         // The banner holds 30 frames and gives way on the 31st, with levelIndex 1 and the boss's
         // finished flag cleared.
         GameHost.frames(30);
-        assertEquals(9, game.screenState);
+        assertEquals(describe("banner after 30 frames", game), 9, game.screenState);
         GameHost.frame();
-        assertEquals(5, game.screenState);
-        assertEquals(1, game.levelIndex);
-        assertEquals(false, game.boss.finished);
+        String afterBanner = describe("frame 31 after the win", game);
+        assertEquals(afterBanner, 5, game.screenState);
+        assertEquals(afterBanner, 1, game.levelIndex);
+        assertEquals(afterBanner, false, game.boss.finished);
     }
 
     @Test
@@ -46,14 +70,16 @@
         // After the third level's win, 31 frames reach state 5 with levelIndex 3. The ending then
         // runs 86 frames, and the next frame returns the menu with gameTicks and levelIndex at 0.
         GameHost.frames(31);
-        assertEquals(5, game.screenState);
-        assertEquals(3, game.levelIndex);
+        String afterLastWin = describe("31 frames after the last win", game);
+        assertEquals(afterLastWin, 5, game.screenState);
+        assertEquals(afterLastWin, 3, game.levelIndex);
         GameHost.frames(86);
-        assertEquals(5, game.screenState);
+        assertEquals(describe("ending after 86 frames", game), 5, game.screenState);
         GameHost.frame();
-        assertEquals(0, game.screenState);
-        assertEquals(0, game.gameTicks);
-        assertEquals(0, game.levelIndex);
+        String afterEnding = describe("menu after the ending", game);
+        assertEquals(afterEnding, 0, game.screenState);
+        assertEquals(afterEnding, 0, game.gameTicks);
+        assertEquals(afterEnding, 0, game.levelIndex);
     }
 
     @Test
@@ -63,30 +89,33 @@
         // Health 5 makes the next frame open the shop on revive page 1 with the player dying.
         game.health = 5;
         GameHost.frame();
-        assertTrue(ShopCanvas.shopOpen);
-        assertEquals(1, game.sound.page);
-        assertTrue(game.playerDying);
-        assertEquals(0, game.screenState);
+        String shopOpened = describeShop("revive shop opened", game);
+        assertTrue(shopOpened, ShopCanvas.shopOpen);
+        assertEquals(shopOpened, 1, game.sound.page);
+        assertTrue(shopOpened, game.playerDying);
+        assertEquals(shopOpened, 0, game.screenState);
         // sendResult is left at 0 by menu, so confirming fails to screen 20.
         GameHost.press(-6);
         GameHost.frame();
-        assertEquals(20, game.sound.screen);
+        assertEquals(describeShop("unpaid revive confirmed", game), 20, game.sound.screen);
         GameHost.press(-7);
         GameHost.frames(21);
-        assertFalse(ShopCanvas.shopOpen);
-        assertEquals(120, game.health);
+        String shopClosed = describeShop("revive declined after 21 frames", game);
+        assertFalse(shopClosed, ShopCanvas.shopOpen);
+        assertEquals(shopClosed, 120, game.health);
 
         GameHost.press(-5);
-        assertEquals(6, game.screenState);
+        assertEquals(describe("play resumed", game), 6, game.screenState);
         // Resumed play lasts 18 frames before state 10, which lasts 33 frames before the menu.
         GameHost.frames(18);
-        assertEquals(6, game.screenState);
+        assertEquals(describe("resumed play after 18 frames", game), 6, game.screenState);
         GameHost.frame();
-        assertEquals(10, game.screenState);
+        assertEquals(describe("lose banner reached", game), 10, game.screenState);
         GameHost.frames(33);
-        assertEquals(10, game.screenState);
+        assertEquals(describe("lose banner after 33 frames", game), 10, game.screenState);
         GameHost.frame();
-        assertEquals(0, game.screenState);
-        assertEquals(0, game.gameTicks);
+        String afterLose = describe("menu after the lose banner", game);
+        assertEquals(afterLose, 0, game.screenState);
+        assertEquals(afterLose, 0, game.gameTicks);
     }
 }
